The screen tests check that leaving the browser wipes browsing history when clear-on-exit is on, but nothing checks the other side. With the setting off, the same double back press must leave history and search history alone, even when a data selection is still stored. A regression that ignores the switch and always clears would pass today unnoticed. Please cover that case.

The existing exit test records two visits and one search entry. It turns on setClearHistoryOnExit, chooses selection 2 through setClearDataSelects, and exits with two back presses on the blank start tab. After idleFor(300) it expects browsing history to be empty and search history to keep its one row. That pins down what selection 2 clears. It says nothing about whether the switch itself gates the clearing. If the exit path started clearing whatever selection is stored, whatever the switch says, every test would still pass. The finally block of that test even turns the switch back off while leaving the selection at {2}. That is exactly the state where such a bug would show.

I want a sibling test that repeats the same setup with the switch explicitly off. Its browsing-history assert should be the opposite of the positive case, and its search-history assert the same. I considered folding this into the existing test by starting a second activity. But the exit finishes the activity, and data clearing runs after finishing. A separate test keeps the two outcomes independent and reads as a plain pair: on clears, off keeps. I keep the selection at {2} on purpose. Then the only difference from the positive test is the switch, so a passing negative test really shows that the switch matters.

The steps mirror the existing test so the timing assumptions carry over. Two presses on the blank tab exit, isFinishing is asserted, and the test waits the same 300 ms before counting rows. Then the test expects browsing history to still hold both recorded visits and search history its one entry. Two distinct URLs probably give two history rows. If recordVisit merged by host or something similar, the count would need checking, but a.example and b.example differ anyway. The finally block deletes history and clears search history. Then this test leaves no rows behind for the ones that follow, matching how the existing test cleans up search history. The switch is already off, so nothing needs restoring there.

For example, with the switch off and selections {2}, the present code has no test at all. A broken exit that clears regardless would leave getHistory().size() at 0, and nothing would fail. Under the new test the same broken code gives 0 where 2 is expected, and the test fails. Correct code gives 2 and 1 and passes. With the switch on, the existing test still expects 0 and 1, unchanged.

The file's header comment lists "clearing data on exit" among the covered behaviour. I sharpen it to say the clearing happens only when the setting asks for it, so the summary matches both tests. No imports are needed. DataManager, BrowserDataManager and BrowserComponents are already used in the same way by the existing exit test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the browser activity's screen behaviour: the chain of back presses ending
- * in a double-press exit, clearing data on exit, and process shutdown from an externally launched
+ * in a double-press exit, clearing data on exit only when that setting is on, and process shutdown
+ * from an externally launched
  * tab. Orientation, fullscreen, swipe-back, bottom-bar and toolbar layout are driven by numbered
  * messages sent through MainThreadRunner. The tests also cover keyboard handling, the bottom bar's
  * settle animation, and night-mode and theme colours. All settings go through one SettingsContract
@@ -149,6 +150,34 @@
             assertEquals(1, appData.getSearchHistory().size());
         } finally {
             settings.setClearHistoryOnExit(false);
+            appData.clearSearchHistory();
+        }
+    }
+
+    @Test
+    public void exitKeepsAllDataWhenClearOnExitIsOff() {
+        DataManager appData = BrowserComponents.getInstance().getAppConfig();
+        BrowserDataManager browserData = BrowserDataManager.getInstance();
+        browserData.deleteHistory();
+        appData.clearSearchHistory();
+        browserData.recordVisit("A", "https://a.example/");
+        browserData.recordVisit("B", "https://b.example/");
+        appData.addSearchHistory("kept");
+        // Selection 2 stays chosen, so only the switch differs from the test above: with it off,
+        // nothing may be cleared.
+        settings.setClearHistoryOnExit(false);
+        settings.setClearDataSelects(new Integer[] {2});
+        try {
+            start();
+            // The same two presses and the same 300 ms wait as when clearing is on.
+            activity.onBackPressed();
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            idleFor(300);
+            assertEquals(2, browserData.getHistory().size());
+            assertEquals(1, appData.getSearchHistory().size());
+        } finally {
+            browserData.deleteHistory();
             appData.clearSearchHistory();
         }
     }
